The list of converted units can only ever convert from the unit it was built with. When the user picks a different source unit, the whole list must be rebuilt. It should be possible to switch the source unit on the existing list and have every row recompute its value.

Each row's value comes from getConversion. For ordinary units that is Aritmetica.dividir(unidadMedidaTo.getValor(), this.unidadMedidaDesde.getValor()). For temperatures it dispatches on the scale type of unidadMedidaDesde. Both unidadMedidaDesde and esTemperatura are assigned only in the constructor, and the field comment says so outright. The rows can therefore never reflect a different source. The activity probably creates a fresh adapter every time the source changes, which throws away the views and the list position just to swap one reference.

The narrowest fix is a public method on the adapter that replaces unidadMedidaDesde and esTemperatura together and then calls notifyDataSetChanged(), which ArrayAdapter already provides. The list then redraws, and getView calls getConversion again for each visible row. I set both fields in one call rather than adding two separate setters. Switching from a length unit to a temperature changes which branch getConversion takes, and leaving the flag and the unit briefly out of step would render rows with the wrong formula. I also add a matching getter, so the caller can read back which unit the rows are currently relative to instead of tracking it separately.

Nothing existing changes. The constructor signature, getItem, getConversion and the conversion results for a given source all stay as they are, so the activity's calls to getItem(posicionTo) and getConversion(posicionTo) get the same values as before. The field comment claiming the source is set only in the constructor becomes false and has to be reworded. The new method does no null check, consistent with the constructor, which accepts whatever it is given.

Take a target with valor 10 shown against a source with valor 2: getConversion gives 10 / 2 = 5. Today, to show the same target against a source with valor 5, the list has to be rebuilt. With the new method, calling it with that unit and false makes the row redraw as 10 / 5 = 2. A test should pin down that getConversion for the same position returns the new ratio right after the call, and that switching esTemperatura to true with a Celsius source routes a Kelvin target to celsiusToKelvin.

@@ -31,8 +31,8 @@
 
 	private ArrayList<UnidadMedida> unidadesMedida;
 	/**
-	 * This is the unit every row converts from. It is set only in the constructor, so all rows
-	 * share it.
+	 * This is the unit every row converts from. It is set in the constructor and can be replaced
+	 * later with setUnidadMedidaDesde; all rows share it.
 	 */
 	private UnidadMedida unidadMedidaDesde;
 	/**
@@ -48,6 +48,23 @@
 		this.unidadMedidaDesde = unidadMedidaDesde;
 		this.esTemperatura = esTemperatura;
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the unit every row is currently converted from.
+	 */
+	public UnidadMedida getUnidadMedidaDesde() {
+		return this.unidadMedidaDesde;
+	}
+	
+	/**
+	 * Replaces the unit every row converts from, together with whether the units are temperatures,
+	 * and redraws the rows so each value is recomputed against the new source.
+	 */
+	public void setUnidadMedidaDesde(UnidadMedida unidadMedidaDesde, boolean esTemperatura) {
+		this.unidadMedidaDesde = unidadMedidaDesde;
+		this.esTemperatura = esTemperatura;
+		notifyDataSetChanged();
 	}
 	
 	@Override
